After a removal animation finishes, removeAnimatedView recycles the holder but leaves any entry for it in the animator's pending removals. The holder can then be animated or removed a second time, or reused while still queued. A finished holder should no longer be pending.

The animator keeps a raw `pendingRemovals` list next to its durations and host listener. `removeAnimatedView` is the point where an animation is done with a holder. With a listener attached, it marks the holder recyclable, clears the shadowing link (and the shadowed link only when the holder is not shadowing another), stops early when bit 16 of the flags is set, and otherwise unhides or removes the view and recycles the holder through the cache, except that a visible child is left in place and not recycled. At no point does it touch `pendingRemovals`. If a subclass queued the holder and the removal then completes through this path, the stale entry stays in the list. A later pass over the pending removals could pick up a holder that has already been recycled and is probably bound to a different position.

The fix belongs where the holder is handed back, inside the listener branch, right after `setRecyclable(true)`. I place it before the bit 16 early return on purpose. That return already comes after the holder is marked recyclable, and the comment there says so. I keep the step inside the listener check because the comment on the method promises that a detached animator does nothing at all. A subclass could prune its own list instead, but every subclass would have to remember to do it. The list is declared here, so this class should own the cleanup.

Edge cases follow. The field is public and never initialised in this class, and the anonymous subclass used in tests leaves it null. The step therefore has to tolerate a null list. The same holder could have been queued twice, so I remove every occurrence rather than only the first. `ArrayList.remove(Object)` returns false once nothing is left, which makes a simple loop enough without newer collection APIs. I also update the class comment and the bit 16 comment so they mention this step.

For example, take `pendingRemovals = [h, other]` with a listener set. Today `removeAnimatedView(h)` leaves the list as `[h, other]`. Afterwards it becomes `[other]`, and the same holds when h has bit 16 set. With a null list, or with no listener, the list and the holder are unchanged as before. A test should pin down the duplicate case, the bit 16 case, the null list and the no-listener case.

@@ -3,7 +3,8 @@
  * pending removals, and leaves animation work to subclasses. Its two concrete helpers run once an
  * animation has finished with a holder. recycleViewHolder hands the holder back to its owner.
  * removeAnimatedView makes the holder recyclable again and takes its view out of the RecyclerView
- * through the child helper.
+ * through the child helper. It also drops the holder from the pending removals, so a finished
+ * holder is never processed a second time.
  */
 package app.recycler;
 
@@ -53,6 +54,14 @@
         if (animatorHost != null) {
             boolean removed = true;
             viewHolder.setRecyclable(true);
+            // A holder whose animation has finished must not stay queued, or it could be removed
+            // again after being recycled; every queued entry for it is dropped.
+            ArrayList pending = this.pendingRemovals;
+            if (pending != null) {
+                while (pending.remove(viewHolder)) {
+                    // Keep removing until no entry for this holder is left.
+                }
+            }
             // The shadowed link is dropped only when this holder is not itself shadowing another
             // one; the shadowing link is cleared in every case.
             if (viewHolder.shadowed != null && viewHolder.shadowing == null) {
@@ -60,7 +69,8 @@
             }
             viewHolder.shadowing = null;
             // Bit 16 in the flags makes the method stop here, after the holder is marked
-            // recyclable but before its view is removed or recycled.
+            // recyclable and dropped from the pending removals but before its view is removed or
+            // recycled.
             if ((viewHolder.flags & 16) != 0) {
                 return;
             }
